The compass icon can only be drawn upright, so a screen that shows a direction has to rotate the view around it. Let callers choose a heading when they create the icon and have it drawn turned clockwise by that angle. Existing uses must look the same.

CompassIcon3 takes no constructor arguments, and drawContent calls drawScaled with 48f and then draws the path with paint. Nothing between those two calls can turn the icon, so every instance has the same orientation. For a compass the angle carries meaning, so the icon itself is a sensible place to accept it.

I apply the heading as a canvas rotation at draw time. Rotating the coordinates fed to pathBuilder would mean recalculating every step of the path, and it would tie the geometry to one angle. The rotation comes after drawScaled, which probably maps the canvas to a 48 by 48 coordinate space, so the centre is 24, 24. Because that centre depends on the size given to drawScaled, I put the size in one constant, VIEWPORT_SIZE, and derive the pivot from it. The heading is a read-only constructor value. A mutable property would also have to trigger a redraw, which is more than a fixed direction needs.

The parameter defaults to 0f, so CompassIcon3() still compiles, and Kotlin also keeps a constructor without parameters for Java callers. With 0f the rotation is skipped and the path is drawn under the same transform as today. With 90f, a path point at (24, 4) is drawn at (24, 4) at present and lands at (44, 24) under the new code, a quarter turn clockwise. Negative angles turn the icon the other way, and 360f looks the same as 0f apart from rounding.

I save the canvas before rotating and restore it after drawing, so the heading does not leak into anything drawn later, while the scaling from drawScaled stays in place as it does now. The square does not grow to fit a turned icon: at 45f its corner (0, 0) would map to about (24, -9.9), so anything drawn close to a corner could be clipped. A test should pin down that the default output is unchanged, that 90f turns the icon clockwise, and that the canvas matrix after drawContent is the same for both headings.

@@ -13,8 +13,10 @@
 
 /**
  * 指南针图标
+ *
+ * @param headingDegrees clockwise turn of the whole icon about its centre, in degrees; 0 is upright
  */
-class CompassIcon3 : PathDrawable() {
+class CompassIcon3(private val headingDegrees: Float = 0f) : PathDrawable() {
 
     init {
         pathBuilder.apply {
@@ -82,7 +84,17 @@
     }
 
     override fun drawContent(canvas: Canvas) {
-        drawScaled(canvas, 48f)
+        drawScaled(canvas, VIEWPORT_SIZE)
+        // Undo only the heading afterwards; the scale from drawScaled stays on the canvas.
+        val saveCount = canvas.save()
+        if (headingDegrees != 0f) {
+            canvas.rotate(headingDegrees, VIEWPORT_SIZE / 2f, VIEWPORT_SIZE / 2f)
+        }
         canvas.drawPath(pathBuilder.toPath(), paint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private companion object {
+        const val VIEWPORT_SIZE = 48f
     }
 }
